Calling loadAd again before the previous request finishes leaves the loader in a muddled state. The earlier request's success or failure still lands on the loader. It overwrites the new load's response, can set adReady to the old ad, and calls the new listener, sometimes twice. An earlier failure can also use up the single network retry, so the new load goes straight to the cache on its first failure. Each load should see only its own network outcome and get its own retry. Results from a superseded load should be dropped quietly.

Every request is posted with `this` as the HttpCallback. HttpUtils later calls onPostSuccess or onPostFailure on the loader itself, and nothing in those callbacks says which loadAd call they answer. loadAd resets adReady, request, outerListener and response before it posts. Its comment promises that the getters and callbacks never see the previous ad. That promise only holds if no earlier request is still in flight. One host screen keeps a single loader in a field, so calling loadAd twice on the same object is probably normal use.

Take two loads, A then B, on one loader. Today B replaces outerListener and clears response. A's request is still pending. When A's success arrives, onPostSuccess parses A's JSON into response, caches it, and runs notifyResult, which sets adReady to true and calls B's listener with onGetAdSucc. The getters and onAdClick now serve A's ad under B's page view id. When B's own response arrives it does the same thing again, so B's listener hears success twice. If B had failed after A succeeded, the listener would get a success followed by a failure.

The retry flag is shared too. useNetwork is only re-armed by a response or by the cache fallback, and loadAd never touches it. Suppose A's first POST fails, so useNetwork becomes false and a retry is sent, and then B starts. B's first failure sees useNetwork false and goes straight to AdCache, and B never gets its retry. If A's retry then fails, it runs the cache fallback and calls B's listener for a load that is still pending.

The fix needs to tell which load a callback belongs to. HttpUtils offers no cancel that this class uses, so I cannot stop A's request. I have to recognise and ignore its answer instead. I considered capturing the AdRequest object or its pvid. That fails when a caller passes the same AdRequest instance again: loadAd mutates it with setPvid, so the old and new loads would look identical. A plain counter, bumped once per loadAd, is more robust. The file header says callbacks come back on the caller's thread, so an int field is enough and needs no atomics or synchronisation.

The counter has to travel with the request. requestAd is private, so I can give it the generation as a leading parameter. Instead of passing `this`, it passes a small anonymous HttpCallback that remembers that generation. The anonymous callback forwards to AdLoader.this.onPostSuccess or AdLoader.this.onPostFailure only while the generation still equals loadGeneration. Otherwise it logs at info level and returns. The loader's public HttpCallback methods stay as they are, because the class still implements the interface and nothing should break for code that types it as one. The per-request callback has to implement the interface in full. The loader's own overrides suggest HttpCallback declares onGetSuccess, onGetFailure, onPostSuccess(String) and onPostFailure, and the anonymous class mirrors exactly those. That set still has to be checked against the interface when compiling.

loadAd also has to reset useNetwork to true, next to the other per-load state, so that every load starts with its own retry. The retry in onPostFailure must keep the generation of the load it retries. It is only reached through the gated callback, so at that point the current load is the one that failed, and passing loadGeneration is correct.

The order inside loadAd matters. The counter is bumped before requestAd runs, and requestAd captures the bumped value. Any request sent by an earlier load therefore holds a smaller number from then on, and whatever it delivers is dropped. If request is null, setPvid throws before anything is posted, as it does today. The counter has already moved, which only means any older in-flight answer is ignored, and that is the right outcome for a superseded load.

I decided that a stale success should not be cached either. Caching it would mean parsing the JSON outside the normal path and splitting onPostSuccess for a marginal benefit. The next good response refreshes the cache anyway. Stale failures are also dropped without touching the cache. Only the current load's callbacks change response, adReady or useNetwork.

With the new code, in the A-then-B case, A's request carries generation 1 and B's carries 2. When A's success arrives, 1 is not equal to 2, so a log line is written and nothing else happens. response stays null, adReady stays false, and B's listener hears nothing until B's own answer. With the retry case, A's first failure sets useNetwork to false and retries with generation 1. B then sets loadGeneration to 2 and useNetwork back to true. A's retry outcome is ignored, and B's first failure still resends once before falling back to the cache.

A single load behaves exactly as before. The one request carries the current generation, every callback is forwarded, and the retry-then-cache sequence, notifyResult and cacheAd run in the same order. The return values of loadAd are unchanged, and so are the URLs and JSON body sent to the server. AdRequester builds a fresh loader for each extra ad and reads getAdResponse after success, and it sees the same values as before.

Several comments become wrong and need mending. The file header says HttpUtils calls onPostSuccess and onPostFailure directly. The useNetwork comment lists only two ways the retry is re-armed. The loadAd comment says the outcome simply arrives later. The onPostFailure comment describes a retry without tying it to its load. The onPostSuccess javadoc should state that it runs only for the current load.

A test should pin down three things. First, after two back-to-back loadAd calls, a success delivered for the first request neither fires onGetAdSucc nor changes getAdResponse. Second, the second load still retries once after the first load has already used its retry. Third, a lone load still goes network, retry, cache in that order and notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads one ad for a host screen and exposes it through AdContent. loadAd posts the request JSON
- * asynchronously. HttpUtils then calls back onPostSuccess or onPostFailure on the caller's thread,
- * and these choose between the network result, one retry and an ad from AdCache. notifyResult then
+ * asynchronously. HttpUtils then calls back a per-request callback on the caller's thread; it
+ * forwards to onPostSuccess or onPostFailure only while its load is still the latest one, so a
+ * superseded load can no longer touch the current one. These choose between the network result,
+ * one retry and an ad from AdCache. notifyResult then
  * sets adReady and informs the outer listener. Fetched ads are written to AdCache so that later
  * failures can fall back to them, impressions fire or queue the tracking URL, and clicks open the
  * ad link with touch statistics in WebViewActivity.
@@ -56,9 +58,15 @@
     private int cacheIndex=0;
     /**
      * Marks whether the next POST failure may still retry over the network. It becomes false after
-     * the first failure and returns to true once the cache fallback runs or a response arrives.
+     * the first failure and returns to true once the cache fallback runs, a response arrives or a
+     * new load starts.
      */
     private boolean useNetwork;
+    /**
+     * Counts calls to loadAd. Each request remembers the value it was sent with, and its callbacks
+     * are ignored once a newer load has started.
+     */
+    private int loadGeneration=0;
     private AdResponse response;
 
     public AdLoader(Activity activity) {
@@ -91,10 +99,14 @@
             request =adRequest;
             this.outerListener =outerListener;
             response =null;
+            // Each load gets its own generation and its own network retry, so callbacks of a load
+            // that is still in flight cannot reach this one or use up its retry.
+            loadGeneration++;
+            useNetwork=true;
             request.setPvid(AdRequest.buildPvid());
             // Returns as soon as the call is queued; the outcome arrives later through
-            // onPostSuccess or onPostFailure.
-            requestAd(request.getDspsrc(),request.isUseHttps());
+            // onPostSuccess or onPostFailure, and only while this load is still the latest one.
+            requestAd(loadGeneration,request.getDspsrc(),request.isUseHttps());
             if(request==null){
                 Log.e(LOG_TAG,"adRequest is null");
                 return -1;
@@ -156,7 +168,7 @@
         return -1;
     }
 
-    private void requestAd(String dspsrc,boolean useHttps){
+    private void requestAd(final int generation,String dspsrc,boolean useHttps){
         // domainType picks the host, and useHttps swaps in the HTTPS host pair; the path is the
         // same in every case.
         String url_prefix=domainType ==0?"http://dsp.brand.feedads.example":"http://dsp.brand.feedads-alt.example";
@@ -165,9 +177,37 @@
             url_prefix=domainType ==0?"https://service.epro.feedads.example":"https://service.epro.feedads-alt.example";
             url_postfix="/ldsbid";
         }
-        // dspsrc goes into the query string and the serialized request into the JSON body; this
-        // loader receives the callbacks.
-        HttpUtils.postJsonAsync(String.format("%s%s?dspsrc=%s",url_prefix,url_postfix,dspsrc),request.toJson().toString(),this);
+        // dspsrc goes into the query string and the serialized request into the JSON body; the
+        // callback remembers which load sent the request and drops results of superseded loads.
+        HttpUtils.postJsonAsync(String.format("%s%s?dspsrc=%s",url_prefix,url_postfix,dspsrc),request.toJson().toString(),new HttpCallback() {
+            @Override
+            public void onGetSuccess() {
+
+            }
+
+            @Override
+            public void onGetFailure() {
+
+            }
+
+            @Override
+            public void onPostSuccess(String result) {
+                if(generation!=loadGeneration){
+                    Log.i(LOG_TAG,"ignore response of a superseded loadAd.");
+                    return;
+                }
+                AdLoader.this.onPostSuccess(result);
+            }
+
+            @Override
+            public void onPostFailure() {
+                if(generation!=loadGeneration){
+                    Log.i(LOG_TAG,"ignore failure of a superseded loadAd.");
+                    return;
+                }
+                AdLoader.this.onPostFailure();
+            }
+        });
     }
 
     @Override
@@ -270,6 +310,8 @@
      * 1. parse
      * 2. cache the ad, or fall back to a cached ad when there is none
      * 3. notify the result
+     * Reached through the callback created in requestAd, which forwards only results of the
+     * current load.
      */
     @Override
     public void onPostSuccess(String result) {
@@ -308,11 +350,11 @@
 
     @Override
     public void onPostFailure() {
-        // The first failure resends the same request once; the second falls back to the cache and
-        // re-arms the retry.
+        // The first failure resends the same request once, as part of the same load; the second
+        // falls back to the cache and re-arms the retry.
         if(useNetwork){
             useNetwork=false;
-            requestAd(request.getDspsrc(),request.isUseHttps());
+            requestAd(loadGeneration,request.getDspsrc(),request.isUseHttps());
         }else {
             useNetwork=true;
             response =AdCache.getInstance(context).getCachedAd(request.getTemplates());
